Every operation in `NetworkSnakeDraftGateway` spells out its own `Action2` and listener wiring around a one-line HTTP call. Five operations also build their path inside that action, while the other six build it up front. This makes it hard to see which verb, path, body and error treatment an operation uses.

Rewrite the operations so that each one states only those things and the wiring exists once per HTTP verb. Every path should be settled when the method is called, including ids taken from a command. Signatures, requests, response types, helper choice and error mapping must stay as they are.

The gateway has eleven operations, and each one writes out the same construction: an `Action2` typed with `ApiSuccessListener` and `ApiErrorListener`, a lambda taking `success` and `error`, and one call to `apiClient` that ends in `success, error, null`. The only parts that vary are the verb, the path, the optional body and the response class. Those are the parts a reader wants to check, and they are buried in the repetition.

The repetition has also drifted into two shapes. `getSnakeDraftStatus`, `postSetInDraftQueue`, `postUserDraftSelection`, `getExpectedNextPick` and `getDraftEventsSinceSequenceNumber` construct the `DkApiPath` inside the action. The other six operations construct it first and let the action capture it. Nothing in these methods explains the difference, so it looks accidental.

The methods that send a command they build themselves are the deepest. `postCreatePreDraftRankingCommand`, `putSetPreDraftRankingCommand` and `putSetAutoDraftCommand` nest a `let` for the path, a `let` for the command and then the action lambda, all to reach a single `post` or `put`. A local `val` for the command inside the path's `let` says the same thing with one level less.

I want one private builder per verb: `getAction`, `postAction` and `putAction`. Each takes the path and the response class, the last two also take a body, and each returns the typed `Action2` that the gateway helpers already accept. The listener types and the trailing `null` argument then appear three times instead of eleven, and each operation reads as a path, a verb and a response class.

The obvious further step is to let the builders return a finished `Single`, which would also absorb `asSingle` and `call()`. I am not doing that, because six operations go through `GatewayHelperK` and five go through `GatewayHelper`. The two helpers probably behave alike, but nothing in these methods proves it, and a rewrite for readability is the wrong place to switch an operation from one to the other. If the builders stop at the `Action2`, the helper choice stays in each method, where it can be seen and later unified on purpose.

I also considered a single builder that takes the verb as a parameter. The `get` call has no body while `post` and `put` do, so that builder would need a nullable body and a branch on the verb. Three short functions are plainer, and they leave no combination that makes no sense, such as a GET with a body.

Error mapping stays out of the builders as well. `getSnakeDraftStatus`, `getPlayerPool` and `putSetPreDraftRankingCommand` always compose `mapErrorResponseBody`, `getPreDraftRankings` does so only when `errorsAsApiErrorException` is false, and the other seven never do. That is a policy of each operation, and subscribers depend on it. The `compose` calls therefore remain exactly where they are, after `call()`.

For a concrete case, take `getSnakeDraftStatus(12, 34)`. At present the action, once it is run, builds `DkApiPath(ApiHost.Unsecure, DRAFT_STATUS, "12", "34")` and passes it to `apiClient.get` with `DraftStatusResponse::class.java`. In the new form the method builds that same path from the same two strings immediately, and `getAction` passes it to the same `apiClient.get` with the same class and the same trailing `null`. I keep the string templates instead of passing the raw `Long` values, so the arguments to `DkApiPath` are identical.

The moment at which the path is built is the one thing that shifts, and it shifts for the five operations that build it inside the action. For the three whose ids are plain method parameters this cannot matter, because the values cannot change after the call. For `postSetInDraftQueue` and `postUserDraftSelection` the ids come from the request object. If a caller passes a `SetDraftQueueCommand` with `contestId` 12 and `entryId` 34 and changes `entryId` to 35 before the action runs, the present code puts 35 into the path, while the new code puts 34 there.

I think that is acceptable, and the task asks for it. The contract command classes are probably immutable, which would make the case impossible, but that still has to be checked. If they do turn out to be mutable, a caller who changes a command after handing it over is still on shaky ground, because the body is the same object and would carry the later value. The comments on these two methods should say that the path ids are read at call time, so that the rule is written down.

Reusing one path object when an action runs more than once is not a new situation either. `getPlayerPool` and `getUserActivity` already capture a path that was built outside the action, so every run shares it. The five moved operations simply join that arrangement.

The builders need a type parameter, since each response class differs. I bound it with `T : Any`, because a response type is never nullable here and a `Class<T>` calls for a non-null type in Kotlin. The body parameter is `Any`, because the commands share no type that these lines reveal. This assumes that `apiClient` and the listener interfaces put no narrower bound on the response type. They probably do not, given how varied the response classes are, and the compiler will settle it. `mapErrorResponseBody` could well have a tighter bound, which is one more reason to leave it at the call sites with concrete classes.

Nothing outside the class has to move. The overrides keep their signatures and the builders are private. `GatewaysModule` constructs the gateway with `apiClient` and `eventTracker`, and that constructor stays as it is. Two comments do need correcting: the header describes each method as wrapping the `apiClient` call itself, and the class comment says that every method calls `apiClient`. After the rewrite both of those jobs belong to the builders.

A test should use a fake `ApiClient` and pin, for each operation, the verb, the path, the body and the response class it receives. One success and one failure per verb would show that both listeners are still connected, since a mistake in a shared builder would now affect every operation that uses it. `getPreDraftRankings` deserves a failure case for each value of `errorsAsApiErrorException`. If the commands prove to be mutable, one more case should change an id after the call and expect the path to keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Exposes snake-draft operations as single-shot HTTP calls returned as RxJava Singles. Each method
- * fills a path template from the companion object, builds a DkApiPath on the Unsecure host, and
- * wraps the matching apiClient get, post or put in an Action2. A gateway helper turns that
- * Action2's success and error listeners into a Single. Some methods also compose
+ * fills a path template from the companion object and builds a DkApiPath on the Unsecure host as
+ * soon as it is called. The private getAction, postAction and putAction builders wrap the matching
+ * apiClient call in an Action2, and a gateway helper chosen by the method turns that Action2's
+ * success and error listeners into a Single. Some methods also compose
  * GatewayHelperK.mapErrorResponseBody with the response class and the shared eventTracker; the
  * rest pass errors on as the helper emits them. The class itself adds no mutable state beyond its
  * two collaborators.
@@ -40,8 +41,8 @@
 import io.reactivex.Single
 
 /**
- * apiClient is handed to ApiGatewayBase, whose apiClient every method calls, while eventTracker is
- * kept only for the error-body mapping steps.
+ * apiClient is handed to ApiGatewayBase, whose apiClient is called only by the private action
+ * builders, while eventTracker is kept only for the error-body mapping steps.
  */
 class NetworkSnakeDraftGateway(apiClient: ApiClient, private val eventTracker: EventTracker) : ApiGatewayBase(apiClient), SnakeDraftGateway {
     /**
@@ -50,11 +51,9 @@
      * against DraftStatusResponse.
      */
     override fun getSnakeDraftStatus(contestId: Long, entryId: Long): Single<DraftStatusResponse> =
-            GatewayHelperK.asSingle(Action2<ApiSuccessListener<DraftStatusResponse>, ApiErrorListener> { success, error ->
-                DkApiPath(ApiHost.Unsecure, DRAFT_STATUS, "$contestId", "$entryId").let { path ->
-                    apiClient.get(path, DraftStatusResponse::class.java, success, error, null)
-                }
-            }).call()
+            DkApiPath(ApiHost.Unsecure, DRAFT_STATUS, "$contestId", "$entryId").let { path ->
+                GatewayHelperK.asSingle(getAction(path, DraftStatusResponse::class.java)).call()
+            }
                     .compose(GatewayHelperK.mapErrorResponseBody(DraftStatusResponse::class.java, eventTracker))
 
     /**
@@ -67,55 +66,46 @@
                 DkApiPath(ApiHost.Unsecure, PLAYER_POOL_QUERY_PARAMETER, draftGroupId, preDraftRankingKey)
             else
                 DkApiPath(ApiHost.Unsecure, PLAYER_POOL, draftGroupId)).let { path ->
-                GatewayHelperK.asSingle(Action2<ApiSuccessListener<PlayerPoolResponse>, ApiErrorListener> { success, error ->
-                    apiClient.get(path, PlayerPoolResponse::class.java, success, error, null)
-                }).call()
+                GatewayHelperK.asSingle(getAction(path, PlayerPoolResponse::class.java)).call()
                         .compose(GatewayHelperK.mapErrorResponseBody(PlayerPoolResponse::class.java, eventTracker))
             }
 
     /**
-     * Both path ids are read from the command, and the whole command is sent as the request body.
-     * No error mapping is composed here, so failures reach subscribers exactly as the helper emits
-     * them.
+     * Both path ids are read from the command when this method is called, and the whole command is
+     * sent as the request body. No error mapping is composed here, so failures reach subscribers
+     * exactly as the helper emits them.
      */
     override fun postSetInDraftQueue(request: SetDraftQueueCommand): Single<SetDraftQueueResponse> =
-            GatewayHelperK.asSingle(Action2<ApiSuccessListener<SetDraftQueueResponse>, ApiErrorListener> { success, error ->
-                DkApiPath(ApiHost.Unsecure, SET_IN_DRAFT_QUEUE, "${request.contestId}", "${request.entryId}").let { path ->
-                    apiClient.post(path, request, SetDraftQueueResponse::class.java, success, error, null)
-                }
-            }).call()
-
-    /**
-     * Only entryId goes into the path, because SUBMIT_USER_SELECTION has a single slot. The
-     * request object itself is the posted body, and no error mapping is applied.
+            DkApiPath(ApiHost.Unsecure, SET_IN_DRAFT_QUEUE, "${request.contestId}", "${request.entryId}").let { path ->
+                GatewayHelperK.asSingle(postAction(path, request, SetDraftQueueResponse::class.java)).call()
+            }
+
+    /**
+     * Only entryId goes into the path, because SUBMIT_USER_SELECTION has a single slot, and it is
+     * read when this method is called. The request object itself is the posted body, and no error
+     * mapping is applied.
      */
     override fun postUserDraftSelection(request: CreateRecordSelectionRequest): Single<RecordSelectionResponse> =
-            GatewayHelperK.asSingle(Action2<ApiSuccessListener<RecordSelectionResponse>, ApiErrorListener> { success, error ->
-                DkApiPath(ApiHost.Unsecure, SUBMIT_USER_SELECTION, "${request.entryId}").let { path ->
-                    apiClient.post(path, request, RecordSelectionResponse::class.java, success, error, null)
-                }
-            }).call()
+            DkApiPath(ApiHost.Unsecure, SUBMIT_USER_SELECTION, "${request.entryId}").let { path ->
+                GatewayHelperK.asSingle(postAction(path, request, RecordSelectionResponse::class.java)).call()
+            }
 
     /**
      * A plain GET with the numeric ids filling EXPECTED_NEXT_PICK; errors are left unmapped.
      */
     override fun getExpectedNextPick(contestId: Long, entryId: Long): Single<ExpectedNextPickResponse> =
-            GatewayHelperK.asSingle(Action2<ApiSuccessListener<ExpectedNextPickResponse>, ApiErrorListener> { success, error ->
-                DkApiPath(ApiHost.Unsecure, EXPECTED_NEXT_PICK, contestId, entryId).let { path ->
-                    apiClient.get(path, ExpectedNextPickResponse::class.java, success, error, null)
-                }
-            }).call()
+            DkApiPath(ApiHost.Unsecure, EXPECTED_NEXT_PICK, contestId, entryId).let { path ->
+                GatewayHelperK.asSingle(getAction(path, ExpectedNextPickResponse::class.java)).call()
+            }
 
     /**
      * sequenceNumber fills the sinceSequenceNumber query value, so contest 5 and sequence 40 give
      * /drafts/v1/5/events?sinceSequenceNumber=40.
      */
     override fun getDraftEventsSinceSequenceNumber(contestId: Long, sequenceNumber: Int): Single<DraftEventsResponse> =
-            GatewayHelperK.asSingle(Action2<ApiSuccessListener<DraftEventsResponse>, ApiErrorListener> { success, error ->
-                DkApiPath(ApiHost.Unsecure, DRAFT_EVENTS, contestId, sequenceNumber).let { path ->
-                    apiClient.get(path, DraftEventsResponse::class.java, success, error, null)
-                }
-            }).call()
+            DkApiPath(ApiHost.Unsecure, DRAFT_EVENTS, contestId, sequenceNumber).let { path ->
+                GatewayHelperK.asSingle(getAction(path, DraftEventsResponse::class.java)).call()
+            }
 
     /**
      * Uses GatewayHelper rather than GatewayHelperK to build the Single, and reads from the same
@@ -124,9 +114,7 @@
      */
     override fun getPreDraftRankings(draftGroupId: Int, userKey: String, errorsAsApiErrorException: Boolean): Single<PreDraftRankingsResponse> =
             DkApiPath(ApiHost.Unsecure, PRE_DRAFT_RANKING_USERS, draftGroupId, userKey).let { path ->
-                GatewayHelper.asSingle(Action2<ApiSuccessListener<PreDraftRankingsResponse>, ApiErrorListener> { success, error ->
-                    apiClient.get(path, PreDraftRankingsResponse::class.java, success, error, null)
-                }).call()
+                GatewayHelper.asSingle(getAction(path, PreDraftRankingsResponse::class.java)).call()
             }
                     .let { action ->
                         // Error bodies are only mapped when the caller does not want the raw ApiErrorException
@@ -142,12 +130,8 @@
      */
     override fun postCreatePreDraftRankingCommand(draftGroupId: Int, userKey: String, rankingName: String?): Single<CreatePreDraftRankingResponse> =
             DkApiPath(ApiHost.Unsecure, PRE_DRAFT_RANKING_USERS, draftGroupId, userKey).let { path ->
-                CreatePreDraftRankingCommand(userKey, draftGroupId, rankingName)
-                        .let { command ->
-                            GatewayHelper.asSingle(Action2<ApiSuccessListener<CreatePreDraftRankingResponse>, ApiErrorListener> { success, error ->
-                                apiClient.post(path, command, CreatePreDraftRankingResponse::class.java, success, error, null)
-                            }).call()
-                        }
+                val command = CreatePreDraftRankingCommand(userKey, draftGroupId, rankingName)
+                GatewayHelper.asSingle(postAction(path, command, CreatePreDraftRankingResponse::class.java)).call()
             }
 
     /**
@@ -158,12 +142,8 @@
      */
     override fun putSetPreDraftRankingCommand(draftGroupId: Int, userKey: String, preDraftRankingKey: String, resetToDkRankings: Boolean?, rankings: PreDraftRanking?): Single<SetPreDraftRankingResponse> =
             DkApiPath(ApiHost.Unsecure, SET_PRE_DRAFT_RANKING, draftGroupId, userKey, preDraftRankingKey).let { path ->
-                SetPreDraftRankingCommand(preDraftRankingKey, userKey, draftGroupId, resetToDkRankings, rankings)
-                        .let { command ->
-                            GatewayHelper.asSingle(Action2<ApiSuccessListener<SetPreDraftRankingResponse>, ApiErrorListener> { success, error ->
-                                apiClient.put(path, command, SetPreDraftRankingResponse::class.java, success, error, null)
-                            }).call()
-                        }
+                val command = SetPreDraftRankingCommand(preDraftRankingKey, userKey, draftGroupId, resetToDkRankings, rankings)
+                GatewayHelper.asSingle(putAction(path, command, SetPreDraftRankingResponse::class.java)).call()
             }
                     .compose(GatewayHelperK.mapErrorResponseBody(SetPreDraftRankingResponse::class.java, eventTracker))
 
@@ -173,12 +153,8 @@
      */
     override fun putSetAutoDraftCommand(contestId: Long, entryId: Long, autoDraftEnabled: Boolean): Single<SetAutoDraftResponse> =
             DkApiPath(ApiHost.Unsecure, SET_AUTO_DRAFT, contestId, entryId).let { path ->
-                SetAutoDraftCommand(contestId, entryId, autoDraftEnabled)
-                        .let { command ->
-                            GatewayHelper.asSingle(Action2<ApiSuccessListener<SetAutoDraftResponse>, ApiErrorListener> { success, error ->
-                                apiClient.put(path, command, SetAutoDraftResponse::class.java, success, error, null)
-                            }).call()
-                        }
+                val command = SetAutoDraftCommand(contestId, entryId, autoDraftEnabled)
+                GatewayHelper.asSingle(putAction(path, command, SetAutoDraftResponse::class.java)).call()
             }
 
     /**
@@ -186,9 +162,34 @@
      */
     override fun getUserActivity(userKey: String): Single<UserActivityResponse> =
             DkApiPath(ApiHost.Unsecure, USER_ACTIVITY, userKey).let { path ->
-                GatewayHelper.asSingle(Action2<ApiSuccessListener<UserActivityResponse>, ApiErrorListener> { success, error ->
-                    apiClient.get(path, UserActivityResponse::class.java, success, error, null)
-                }).call()
+                GatewayHelper.asSingle(getAction(path, UserActivityResponse::class.java)).call()
+            }
+
+    /**
+     * Wraps a GET of path in the Action2 shape that both gateway helpers accept. Building the
+     * action sends nothing; the request goes out when a helper runs it with its two listeners.
+     */
+    private fun <T : Any> getAction(path: DkApiPath, responseClass: Class<T>): Action2<ApiSuccessListener<T>, ApiErrorListener> =
+            Action2<ApiSuccessListener<T>, ApiErrorListener> { success, error ->
+                apiClient.get(path, responseClass, success, error, null)
+            }
+
+    /**
+     * The POST counterpart of getAction. The body is handed to apiClient as the same object the
+     * caller passed in.
+     */
+    private fun <T : Any> postAction(path: DkApiPath, body: Any, responseClass: Class<T>): Action2<ApiSuccessListener<T>, ApiErrorListener> =
+            Action2<ApiSuccessListener<T>, ApiErrorListener> { success, error ->
+                apiClient.post(path, body, responseClass, success, error, null)
+            }
+
+    /**
+     * The PUT counterpart of postAction. Like the other two builders it leaves error mapping to
+     * the calling method, because not every operation wants it.
+     */
+    private fun <T : Any> putAction(path: DkApiPath, body: Any, responseClass: Class<T>): Action2<ApiSuccessListener<T>, ApiErrorListener> =
+            Action2<ApiSuccessListener<T>, ApiErrorListener> { success, error ->
+                apiClient.put(path, body, responseClass, success, error, null)
             }
 
     /**
